The account record beans hold amount and transAfterAmount in fen, but the only readable form is a double in yuan, while the setters expect fen. Adding up read values therefore picks up binary rounding noise, and writing a read value back shrinks it by a factor of 100. Callers need to read and write both fields in yuan, exact to the fen, and to get the total amount of a page's listed records for one transfer type, optionally limited to one status. Existing accessors must keep their present results, and serviceAmount, whose unit is unclear, stays out of this.

The record bean keeps amount and transAfterAmount as doubles in the unit the server sends, which the comment at the top of the record class says is fen. The getters divide by 100 on every read, so callers see yuan, and the setters take the undivided number. That is enough to show one line of a list, but it is a poor base for anything that calculates.

The first weakness is the mismatch between getter and setter. With 250 stored, getAmount returns 2.5. If that 2.5 goes back through setAmount, the field holds 2.5 fen, and the next read gives 0.025. The comment in getAmount already warns about this, yet the class gives a caller who has a yuan value no correct way to store it. The only way out is to multiply by 100 at the call site, and that has its own trap: 0.29 * 100 in double arithmetic is 28.999999999999996, not 29.

The second weakness shows up when adding. Take two records with 10 and 20 stored. Their getters return 0.1 and 0.2, and the sum of those doubles is 0.30000000000000004. A formatter may hide that in a label, but a comparison with an expected total fails. The fen values themselves are sound; the noise comes from turning each one into a binary fraction before adding.

Changing getAmount to return something else is not open to me. The record type is what the list adapter binds, and that adapter probably reads the double getters, so their type and their results have to stay. I also do not want to turn the fields into long, since they are declared as doubles for whatever number arrives in the response, and a parser that meets a fractional value could then fail or cut it off. So the storage and the four existing accessors stay, and I put a second, exact pair next to each converted field.

For the exact type I choose BigDecimal. It carries the two decimals with the value, adds without loss, and prints as 2.50 through toPlainString. Returning a long count of fen would be equally exact, but it would leave callers with two units to keep apart, and confusion over units is what I am trying to end. With the new pair, both directions are in yuan, and the method names say so.

The conversion belongs in two small private helpers, so that both fields and the totals follow one rule. Reading uses BigDecimal.valueOf on the stored double, which goes through its short decimal text, then moves the point two places left and fixes the scale at two. The BigDecimal constructor that takes a double would expose the full binary expansion of a fractional value, so I avoid it. Writing moves the point two places right, rounds to a whole number and stores that as a double, which holds whole fen exactly far beyond any plausible balance.

Rounding only matters when a value has a part smaller than one fen. I use HALF_UP in both directions, so a stored 250.5 reads as 2.51 and writing 2.505 stores 251. Throwing instead would be stricter, but a display bean that fails on an odd server number is worse than one that rounds in a documented way. The old getter still returns 2.505 for that stored 250.5, so the unrounded figure stays available.

Running the earlier inputs through the new methods: stored 250 reads as 2.50 from amountInYuan, and passing it to setAmountInYuan stores 250 again, so getAmount still returns 2.5. Records with 10 and 20 stored read as 0.10 and 0.20, and their total is 0.30. A stored transAfterAmount of 100000 reads as 1000.00 in the exact form and as 1000.0 from the existing getter.

The totals fit on ModelsBean, because that class owns the list. I would not offer one sum over everything: I cannot tell from this class whether incoming and outgoing transfers differ by sign or only by transType, so a mixed total could be meaningless. Asking for a transfer type avoids that guess. Status is a similar case, since a page can presumably hold transfers that did not go through. I therefore let the caller narrow the total to one status code and do not build in a meaning for any code.

The separate accountRecordNewData record must not be counted. The transaction record screen compares its id with the ids of the listed records, so the same transfer can occur in both places, and adding it could count money twice. That screen also checks the list for null before it loops, so I treat a missing list as an empty one and return 0.00. The total adds the already rounded record values, which means it always matches the exact amounts a user would add up by hand.

serviceAmount is the tempting extra. Its comment says that the getter returns it without dividing by 100, which could mean it arrives in yuan or that nobody noticed the difference. Giving it a yuan accessor would settle that question by assumption. I leave it alone and say so in its comment, so the gap reads as deliberate.

On naming, I keep the get prefix off the exact readers. A serializer that works from getters would otherwise start to write additional properties for each record. The parser used here probably works from fields, but that still has to be checked, and the plain names cost nothing. The new constant is static, so it is not part of a record's state either.

A few comments need to follow. The file header says that setters take raw values, which is only true of the plain ones once yuan setters exist. The warning in getAmount should point to the safe route, and the comments on the two ModelsBean fields should say how the totals treat them.

Tests should pin the unit contract. I would check that 250 stored gives 2.5 from the old getter and 2.50 from the new reader, and that an exact read followed by an exact write leaves the old getter's result unchanged, for both fields. I would also check the 250.5 rounding case and a negative value such as -250, which should read as -2.50. For totals, a list with mixed types and statuses should count only the matching records, the 10 and 20 pair should give exactly 0.30, and a null list or an unmatched type should give 0.00.

@@ -3,12 +3,16 @@
  * plus one further record of the same type under accountRecordNewData. Each record carries ids,
  * money fields, type and status codes, timestamps and display text. amount and transAfterAmount
  * are held as received and divided by 100 on read, while serviceAmount is returned as stored.
- * Setters take raw values.
+ * The plain setters take raw values. For calculations, amount and transAfterAmount can also be
+ * read and written as exact yuan values with two decimals, and ModelsBean adds up the listed
+ * amounts in that form.
  */
 package com.selnovio.doctor.beans.pay;
 
 import com.app.mylibrary.BaseResponeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,12 +34,12 @@
 
         /**
          * A single record of the same type as the entries in accountRecordList, kept apart from
-         * the list.
+         * the list. It can repeat a listed record, so the totals of this class do not count it.
          */
         private AccountRecordListBean accountRecordNewData;
         /**
          * The getter returns this list reference itself, so changes made through it alter this
-         * bean.
+         * bean. The totals of this class read the list as it stands when they are called.
          */
         private List<AccountRecordListBean> accountRecordList;
 
@@ -51,9 +55,55 @@
             this.accountRecordList = accountRecordList;
         }
 
+        /**
+         * Adds up the amounts of the listed records of one transfer type, whatever their status.
+         *
+         * @param transType type code as returned by getTransType
+         * @return the total in yuan with two decimals, 0.00 if no record matches
+         */
+        public BigDecimal totalAmountInYuan(int transType) {
+            return sumAmounts(transType, null);
+        }
+
+        /**
+         * Adds up the amounts of the listed records that have both the given transfer type and
+         * the given status.
+         *
+         * @param transType type code as returned by getTransType
+         * @param status    status code as returned by getStatus
+         * @return the total in yuan with two decimals, 0.00 if no record matches
+         */
+        public BigDecimal totalAmountInYuan(int transType, int status) {
+            return sumAmounts(transType, status);
+        }
+
+        /**
+         * Sums the exact record values, so the total equals what adding the single
+         * amountInYuan results by hand gives. A null status matches every record, and a missing
+         * list counts as an empty one.
+         */
+        private BigDecimal sumAmounts(int transType, Integer status) {
+            BigDecimal total = AccountRecordListBean.fenToYuan(0);
+            if (accountRecordList == null) {
+                return total;
+            }
+            for (AccountRecordListBean record : accountRecordList) {
+                boolean statusMatches = status == null || record.getStatus() == status;
+                if (statusMatches && record.getTransType() == transType) {
+                    total = total.add(record.amountInYuan());
+                }
+            }
+            return total;
+        }
+
         public static class AccountRecordListBean {
             /**
-             * amount 和 transAfterAmount 以分为单位存储
+             * 1 元 = 100 分, 即两位小数
+             */
+            private static final int FEN_DIGITS = 2;
+
+            /**
+             * amount 和 transAfterAmount 以分为单位存储, 名称带 InYuan 的方法以元为单位读写
              */
 
             private String id;
@@ -74,7 +124,8 @@
             private String bizId;
             /**
              * Unlike amount and transAfterAmount, this value is returned by its getter without
-             * division by 100.
+             * division by 100. Its unit is not settled here, so it has no accessor in yuan and
+             * is not part of any total.
              */
             private double serviceAmount;
             private String textVal;
@@ -127,12 +178,36 @@
             public double getAmount() {
                 // Converts the stored value on every read, so a stored 250 gives 2.5. setAmount
                 // takes the unconverted value, so if a getter result is fed back into the setter,
-                // the next read divides by 100 a second time.
+                // the next read divides by 100 a second time. amountInYuan and setAmountInYuan
+                // use the same unit in both directions.
                 return amount / 100;
             }
 
+            /**
+             * Exact form of getAmount for adding and comparing: a stored 250 gives 2.50. A part
+             * smaller than one fen is rounded half up.
+             *
+             * @return the amount in yuan, always with two decimals
+             */
+            public BigDecimal amountInYuan() {
+                return fenToYuan(amount);
+            }
+
+            /**
+             * Takes the unconverted value in fen, as the server sends it.
+             */
             public void setAmount(double amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Counterpart of amountInYuan: 2.50 is stored as 250. A part smaller than one fen is
+             * rounded half up.
+             *
+             * @param yuan the amount in yuan, not null
+             */
+            public void setAmountInYuan(BigDecimal yuan) {
+                this.amount = yuanToFen(yuan);
             }
 
             public double getTransAfterAmount() {
@@ -140,10 +215,32 @@
                 return transAfterAmount / 100;
             }
 
+            /**
+             * Exact form of getTransAfterAmount, rounded like amountInYuan: a stored 100000 gives
+             * 1000.00.
+             *
+             * @return the balance after the transfer in yuan, always with two decimals
+             */
+            public BigDecimal transAfterAmountInYuan() {
+                return fenToYuan(transAfterAmount);
+            }
+
+            /**
+             * Takes the unconverted value in fen, as the server sends it.
+             */
             public void setTransAfterAmount(double transAfterAmount) {
                 this.transAfterAmount = transAfterAmount;
             }
 
+            /**
+             * Counterpart of transAfterAmountInYuan, rounded like setAmountInYuan.
+             *
+             * @param yuan the balance after the transfer in yuan, not null
+             */
+            public void setTransAfterAmountInYuan(BigDecimal yuan) {
+                this.transAfterAmount = yuanToFen(yuan);
+            }
+
             public Object getFromAccountId() {
                 return fromAccountId;
             }
@@ -215,6 +312,25 @@
             public void setBizId(String bizId) {
                 this.bizId = bizId;
             }
+
+            /**
+             * BigDecimal.valueOf starts from the short decimal text of the double, so the result
+             * carries no binary rounding noise.
+             */
+            private static BigDecimal fenToYuan(double fen) {
+                return BigDecimal.valueOf(fen)
+                        .movePointLeft(FEN_DIGITS)
+                        .setScale(FEN_DIGITS, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Reverse of fenToYuan. The result is always a whole number of fen.
+             */
+            private static double yuanToFen(BigDecimal yuan) {
+                return yuan.movePointRight(FEN_DIGITS)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
